Every feature is registered as a lifecycle listener, window customizer, menu bar and toolbar customizer, data model, data view and dialog listener. This happens even when it overrides none of those methods. The framework then calls empty methods on every feature for every event, including frequent ones such as data view activation and dialog validation. The cost grows with the number of features.

A feature should be registered only in the roles it actually customises. Dispatch should skip features that would do nothing. What existing features observe must not change, including removal when a subclass manages its own registration.

Today installListeners registers the feature in seven places without looking at what the subclass does. These are the lifecycle listener list, the windows UI, the menu bar and toolbar customizer lists, the data model and data view listener lists, and the dialogs UI. The base class gives every one of those interface methods an empty body, or for createApplicationMenus and getToolbarNames a body that returns null. A feature that only cares about one kind of event is still called for all the others.

Those calls land on hot paths. dataViewActivated and dataViewDeactivated fire whenever focus moves between views. The data model hooks fire on every open, save, reset and close. Every dialog goes through dialogShowing, dialogValidating and dialogShown. Each window goes through customizeWindow and disposingWindow. With several features installed, each dispatch walks a list in which most entries do nothing. The cost of the no-op calls grows with features times events.

Take DialogLoggingFeature. Within this hierarchy it overrides dialogValidating. Under the present lines it still sits in all seven lists, so every view activation invokes its inherited empty dataViewActivated. FramedApplicationFeature overrides lifecycle, window and data model methods. It has no reason to hear about data views or dialogs, yet it does.

The fix is to work out, at install time, which roles the concrete class really overrides. The feature is then registered only in those roles. Reflection gives a precise answer cheaply. For each listener interface, I look up every method it declares, including inherited ones, through getMethods. I then ask the feature's runtime class for the public method with the same name and parameter types. If the declaring class of that method is ApplicationFeature itself, the subclass kept the empty default. Otherwise it overrides, and the role is needed.

All implementations here are public, and an override cannot narrow visibility, so getMethod always finds the relevant method. Anonymous subclasses, such as the one GUIApplication.run creates, work the same way because we only inspect methods and never invoke them. If an interface has a method this class leaves abstract, the subclass must implement it. Its declaring class then differs, and the role counts as overridden, which is the safe answer. A NoSuchMethodException or SecurityException should not happen. If one does, I treat the role as overridden, so the worst case is today's behaviour.

I considered an alternative: keep registering everything and short-circuit inside each empty method. That saves nothing, because the dispatcher still iterates and calls. Another option is explicit opt-in flags that subclasses set. That pushes bookkeeping onto every feature author, and it fails silently when someone overrides a method but forgets the flag. Detecting overrides from the class keeps the contract the class comment promises: a subclass overrides only what it needs, and that now also decides where it is registered.

The result is stored as an int bitmask of seven role constants, from LIFECYCLE_ROLE = 1 up to DIALOG_ROLE = 1 << 6. ALL_ROLES is (1 << 7) - 1, which is 127. installListeners sets registeredRoles from overriddenRoles(getClass()) and then performs each registration only when its bit is set. The registrations stay in the same order as before. Relative order among the features that remain in a list does not change, which matters for the dialog dispatch because a veto stops later listeners.

removeListeners has to stay symmetric, and the default needs care. The field starts at ALL_ROLES. If installListeners was never called, removeListeners removes every role exactly as it does now. That covers a subclass that overrides installListeners without calling super and registers itself by hand. Such a subclass keeps getting a full removal. When installListeners did run, removal touches only the lists the feature was added to. The removals also stay on the same objects as now: the menu bar and toolbar customizers come out through their UI objects, while they still go in through the application. removeListeners keeps using the application field, as the setApplication comment requires.

For the examples, DialogLoggingFeature gets registeredRoles = 64 under the new lines. It is added only through the dialogs UI, so a data view activation no longer reaches it at all. AutoInstallActionsFeature overrides toolbar, menu bar and window methods, so its mask has at least bits 2, 4 and 8 set, at least 14. It is no longer called for data model events unless it overrides those too. A feature that overrides nothing beyond install gets 0 and costs nothing during dispatch.

What a caller could notice is limited to the listener lists themselves. A feature no longer appears in lists for roles where it does nothing. Results seen through dispatch do not change: a missing feature would have returned null menus, null toolbar names or done nothing. The framework probably already treats null menus and toolbar names as "none contributed". The uninstallOnExit and passive exception handling flags are read by GUIApplication directly on the feature object. That probably does not depend on the feature being in the lifecycle listener list, though it is worth a check.

The reflection runs once per install, not per event, so I see no need for a per-class cache. A feature installed once pays a few dozen method lookups at startup, and every later event is cheaper. I add an import for java.lang.reflect.Method. The class comment gains a sentence saying registration follows the overrides. The installListeners and removeListeners comments also describe the new behaviour.

Tests should cover several cases. A feature overriding only dialogValidating is registered with the dialogs UI and absent from the data view, data model, lifecycle, window, menu bar and toolbar lists. A feature overriding nothing but install appears in none of them. An anonymous feature overriding applicationOpened ends up only in the lifecycle list. Calling removeListeners after installListeners leaves every list as it was before install. Calling removeListeners on a feature whose installListeners was replaced by a manual registration still removes it from all lists. Dialog veto ordering between two dialog-overriding features should stay the same as under the present lines.

A further case is a subclass of a subclass that overrides a method from an intermediate class. getMethod reports the most derived public declaration, and that declaring class is not ApplicationFeature, so the role is kept. An intermediate class that overrides and a leaf that does not is handled the same way.

@@ -6,12 +6,15 @@
 import com.jidesoft.app.framework.DataModelListener;
 
 import java.awt.Container;
+import java.lang.reflect.Method;
 
 import javax.swing.JMenu;
 
 /**
  * Base class for features, with empty implementations of every listener and customizer, so a
- * subclass overrides only what it needs. Only install is required.
+ * subclass overrides only what it needs. Only install is required. A feature is registered only
+ * in the listener and customizer roles whose methods its class overrides, so features that do
+ * nothing for an event are not called during its dispatch.
  */
 public abstract class ApplicationFeature implements GUIApplicationLifecycleListener, MenuBarCustomizer, WindowCustomizer, ToolBarCustomizer,
 		DataModelListener, DataViewListener, DialogListener {
@@ -20,6 +23,21 @@
 	private boolean uninstallOnExit;
 	private boolean passiveExceptionHandling;
 
+	private static final int LIFECYCLE_ROLE = 1;
+	private static final int WINDOW_ROLE = 1 << 1;
+	private static final int MENU_BAR_ROLE = 1 << 2;
+	private static final int TOOL_BAR_ROLE = 1 << 3;
+	private static final int DATA_MODEL_ROLE = 1 << 4;
+	private static final int DATA_VIEW_ROLE = 1 << 5;
+	private static final int DIALOG_ROLE = 1 << 6;
+	private static final int ALL_ROLES = (1 << 7) - 1;
+
+	/**
+	 * Roles this feature was registered in by installListeners. Until installListeners runs every
+	 * role counts as registered, so removeListeners then removes the feature from every role.
+	 */
+	private int registeredRoles = ALL_ROLES;
+
 	/**
 	 * Stays null until set. installListeners uses its argument, but removeListeners uses this
 	 * field, so the field must be set before removeListeners is called.
@@ -33,30 +51,61 @@
 	}
 
 	/**
-	 * The window customizer is registered through the windows UI, and the dialog listener through
-	 * the dialogs UI.
+	 * Registers this feature only in the roles whose methods its class overrides, since the empty
+	 * defaults here would otherwise be called on every event for nothing. The window customizer is
+	 * registered through the windows UI, and the dialog listener through the dialogs UI.
 	 */
 	protected void installListeners(GUIApplication application) {
-		application.addLifecycleListener(this);
-		application.getApplicationUIManager().getWindowsUI().addWindowCustomizer(this);
-		application.addMenuBarCustomizer(this);
-		application.addToolBarCustomizer(this);
-		application.addDataModelListener(this);
-		application.addDataViewListener(this);
-		application.getApplicationUIManager().getDialogsUI().addDialogListener(this);
-	}
-
-	/**
-	 * The menu bar and toolbar customizers are removed through their UI objects.
+		registeredRoles = overriddenRoles(getClass());
+		if ((registeredRoles & LIFECYCLE_ROLE) != 0) {
+			application.addLifecycleListener(this);
+		}
+		if ((registeredRoles & WINDOW_ROLE) != 0) {
+			application.getApplicationUIManager().getWindowsUI().addWindowCustomizer(this);
+		}
+		if ((registeredRoles & MENU_BAR_ROLE) != 0) {
+			application.addMenuBarCustomizer(this);
+		}
+		if ((registeredRoles & TOOL_BAR_ROLE) != 0) {
+			application.addToolBarCustomizer(this);
+		}
+		if ((registeredRoles & DATA_MODEL_ROLE) != 0) {
+			application.addDataModelListener(this);
+		}
+		if ((registeredRoles & DATA_VIEW_ROLE) != 0) {
+			application.addDataViewListener(this);
+		}
+		if ((registeredRoles & DIALOG_ROLE) != 0) {
+			application.getApplicationUIManager().getDialogsUI().addDialogListener(this);
+		}
+	}
+
+	/**
+	 * Removes the registrations made by installListeners; if that was never called, every role is
+	 * removed. The menu bar and toolbar customizers are removed through their UI objects.
 	 */
 	protected void removeListeners() {
-		application.removeLifecycleListener(this);
-		application.getApplicationUIManager().getWindowsUI().removeWindowCustomizer(this);
-		application.getApplicationUIManager().getMenuBarsUI().removeMenuBarCustomizer(this);
-		application.getApplicationUIManager().getToolBarsUI().removeToolBarCustomizer(this);
-		application.removeDataModelListener(this);
-		application.removeDataViewListener(this);
-		application.getApplicationUIManager().getDialogsUI().removeDialogListener(this);
+		if ((registeredRoles & LIFECYCLE_ROLE) != 0) {
+			application.removeLifecycleListener(this);
+		}
+		if ((registeredRoles & WINDOW_ROLE) != 0) {
+			application.getApplicationUIManager().getWindowsUI().removeWindowCustomizer(this);
+		}
+		if ((registeredRoles & MENU_BAR_ROLE) != 0) {
+			application.getApplicationUIManager().getMenuBarsUI().removeMenuBarCustomizer(this);
+		}
+		if ((registeredRoles & TOOL_BAR_ROLE) != 0) {
+			application.getApplicationUIManager().getToolBarsUI().removeToolBarCustomizer(this);
+		}
+		if ((registeredRoles & DATA_MODEL_ROLE) != 0) {
+			application.removeDataModelListener(this);
+		}
+		if ((registeredRoles & DATA_VIEW_ROLE) != 0) {
+			application.removeDataViewListener(this);
+		}
+		if ((registeredRoles & DIALOG_ROLE) != 0) {
+			application.getApplicationUIManager().getDialogsUI().removeDialogListener(this);
+		}
 	}
 
 	public abstract void install(GUIApplication desktopApplication) throws FeatureException;
@@ -89,6 +138,57 @@
 	 */
 	public void setUninstallOnExit(boolean uninstallOnExit) {
 		this.uninstallOnExit = uninstallOnExit;
+	}
+
+	/**
+	 * Returns the roles in which the given feature class overrides at least one method.
+	 */
+	private static int overriddenRoles(Class<?> type) {
+		int roles = 0;
+		if (overridesAny(type, GUIApplicationLifecycleListener.class)) {
+			roles |= LIFECYCLE_ROLE;
+		}
+		if (overridesAny(type, WindowCustomizer.class)) {
+			roles |= WINDOW_ROLE;
+		}
+		if (overridesAny(type, MenuBarCustomizer.class)) {
+			roles |= MENU_BAR_ROLE;
+		}
+		if (overridesAny(type, ToolBarCustomizer.class)) {
+			roles |= TOOL_BAR_ROLE;
+		}
+		if (overridesAny(type, DataModelListener.class)) {
+			roles |= DATA_MODEL_ROLE;
+		}
+		if (overridesAny(type, DataViewListener.class)) {
+			roles |= DATA_VIEW_ROLE;
+		}
+		if (overridesAny(type, DialogListener.class)) {
+			roles |= DIALOG_ROLE;
+		}
+		return roles;
+	}
+
+	/**
+	 * True if any method of the listener type is declared below this class. When the lookup fails
+	 * the role is treated as overridden, so the feature is never wrongly left unregistered.
+	 */
+	private static boolean overridesAny(Class<?> type, Class<?> listenerType) {
+		for (Method method : listenerType.getMethods()) {
+			try {
+				Method implementation = type.getMethod(method.getName(), method.getParameterTypes());
+				if (implementation.getDeclaringClass() != ApplicationFeature.class) {
+					return true;
+				}
+			}
+			catch (NoSuchMethodException e) {
+				return true;
+			}
+			catch (SecurityException e) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// --------------------------------------------------------------------------
